The permission settings card can only explain itself through one description, and that text is centred. Sending someone to system settings usually takes several actions in order. Packed into a centred paragraph, those are hard to follow, and line breaks only give ragged lines with no shared starting edge. Let callers optionally supply the instructions as separate items, shown between the description and the button as a numbered list aligned to the start edge, with wrapped lines staying clear of the numbers. A screen reader should announce each number with its instruction. Cards without instructions must look and behave as they do now.

The card takes its wording from the caller as plain strings, and the only one with room for instructions is the description. That string goes into a single Text with textAlign set to TextAlign.Center, in the secondary text colour and the body style. A medium Spacer follows, and then the button. This suits a sentence about why a permission matters. It does not suit directions, which people read one at a time while switching between the app and the settings screen.

A caller who wants directions today has to fold them into the description. Take the value "1. Open Settings\n2. Tap Permissions\n3. Allow Camera". The present lines draw it as three lines, each centred on its own, so the digits 1, 2 and 3 start at three different horizontal positions because the lines differ in length. If a line wraps, its continuation is centred as well and looks like another step. The reader has to find the start of every line afresh.

Switching the description to start alignment would be the smallest remedy, but it would alter every card that passes an ordinary sentence long enough to wrap, and nobody wants that here. It would also leave the numbering to whoever writes the string, and wrapped lines would still run underneath the number. The real gap is structural: the layout has no notion of a sequence. So I want the caller to hand over the items and the card to do the numbering and alignment.

A list of strings with an empty default is enough. The KDoc says the caller supplies all text and click handling, and a plain list keeps to that: no state, no resource lookup, no knowledge of which permission is meant. I considered a composable slot between the description and the button, but every caller would then rebuild the same numbered rows with its own spacing and colours, and the cards would drift apart.

The position of the new parameter needs some care. onIconClick is the last parameter and is a function type, so a call may supply it as a trailing lambda. Putting the list after it would turn such a call into a type error. I therefore place the list directly before onIconClick. The cost is that a call passing onIconClick positionally inside the parentheses would no longer compile. With this many parameters, named arguments or a trailing lambda are probably what callers use, but that should be checked when building.

In the body, the list goes right after the description and before the existing medium Spacer. When there are steps, I put another medium gap in front of them, so the list is set off equally from the description above and the button below. When the list is empty, neither that gap nor the list is composed. The sequence is then description, medium gap, button, exactly as it stands now, so a default call gains no stray space.

Take the same three directions as a list: "Open Settings", "Tap Permissions", "Allow Camera". The new code draws three rows reading "1. Open Settings", "2. Tap Permissions" and "3. Allow Camera", with all three instructions starting at the same edge. The number comes from the index plus one, so reordering or dropping an item renumbers the rest without touching any string. A single item still gets "1.", which I find acceptable, since the caller explicitly asked for a step.

Each row is a number Text and an instruction Text. The instruction takes the remaining width through weight(1f), so a long translation wraps inside its own column and never slides under the number. The number column has a minimum width of 20dp rather than a fixed one: short numbers share a column, while a larger font setting can still widen it instead of clipping the digits. At very large sizes, or with two-digit numbers, the column may grow for some rows and shift their text slightly; for the short lists this card is meant for, that is a fair trade.

I use TextAlign.End for the number and TextAlign.Start for the instruction instead of left and right, so the list mirrors in right-to-left layouts. Setting Start explicitly also means the row does not depend on whatever alignment the body style might carry. The number uses the primary text colour and the instruction the secondary one, which lets the sequence stand out while the wording matches the description. Both colours come from the theme the card already uses.

Splitting number and instruction into two Text elements has a side effect: a screen reader could stop on "1." and then separately on "Open Settings". That would be worse than the single paragraph for exactly the people who most need clear directions. Merging the semantics of the row makes it one item, so the number and its instruction are announced together. The rows have no click handling, so the KDoc statement that only the button reacts to input by default remains true.

There are limits I accept. The card does not scroll the list itself; a long list makes the card taller, and on a short screen the surrounding layout has to cope, just as it does with a long description. Adding a scroll container here could fail inside a parent that already scrolls, so I leave that decision outside. A List parameter may also cost the layout some skipped recompositions, depending on compiler settings, but a few text rows are cheap to compose again.

The header comment and the KDoc both describe what the card contains, so they have to mention the steps and where the list sits among the parameters. A UI test should pin down three things: with the default, no node with the text "1." exists; with two items, there are two merged rows, one holding "1." with the first string and the other "2." with the second; and a trailing lambda still reaches onIconClick when the icon is shown. A check with a long instruction in a narrow width would guard the wrapping.

@@ -1,19 +1,23 @@
 /*
- * Draws a centred card with an optional top-end close icon, a title, a description and a
- * full-width button, and passes every click straight to the caller's callbacks.
+ * Draws a centred card with an optional top-end close icon, a title, a description, an optional
+ * numbered list of steps and a full-width button, and passes every click straight to the caller's
+ * callbacks.
  */
 package ui.permissions
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -22,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import common.ui.buttons.TextButton
@@ -37,6 +42,10 @@
 /**
  * Holds no state; the caller supplies all text and click handling. showIcon defaults to false and
  * onIconClick to null, so by default only the button reacts to input.
+ *
+ * steps are instructions to follow in order, passed without numbers of their own. They appear
+ * between the description and the button; an empty list, the default, adds nothing to the card.
+ * The parameter sits before onIconClick so that a trailing lambda still sets onIconClick.
  */
 @Composable
 fun PermissionSettingsLayout(
@@ -46,6 +55,7 @@
     showIcon: Boolean = false,
     paddingValues: PaddingValues,
     onButtonClick: () -> Unit,
+    steps: List<String> = emptyList(),
     onIconClick: (() -> Unit)? = null,
 ) {
   // The outer padding sits outside the card, so the padded area keeps whatever is behind it
@@ -91,6 +101,11 @@
           color = MaterialTheme.appColors.textSecondary,
           textAlign = TextAlign.Center,
           style = MaterialTheme.appTypography.body)
+      // The gap belongs to the list, so a card without steps keeps a single gap above the button.
+      if (steps.isNotEmpty()) {
+        Spacer(Modifier.height(MaterialTheme.spacing.medium))
+        NumberedSteps(steps)
+      }
       Spacer(Modifier.height(MaterialTheme.spacing.medium))
       // fillMaxWidth stretches the button across the card's width inside its medium padding.
       TextButton(
@@ -102,3 +117,39 @@
     }
   }
 }
+
+/**
+ * Lists the steps from top to bottom, numbered from 1 in list order. The list fills the available
+ * width, so every step begins at the start edge instead of being centred.
+ */
+@Composable
+private fun NumberedSteps(steps: List<String>) {
+  Column(
+      modifier = Modifier.fillMaxWidth(),
+      verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.small)) {
+    steps.forEachIndexed { index, step -> NumberedStep(number = index + 1, text = step) }
+  }
+}
+
+/** Draws one step as a number column and a text column, so wrapped lines stay clear of the number. */
+@Composable
+private fun NumberedStep(number: Int, text: String) {
+  // Merged semantics make a screen reader announce the number and its text as one item.
+  Row(
+      modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+      horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.small)) {
+    // A minimum instead of a fixed width lets the column grow with the user's font size.
+    Text(
+        text = "$number.",
+        modifier = Modifier.widthIn(min = 20.dp),
+        color = MaterialTheme.appColors.textPrimary,
+        textAlign = TextAlign.End,
+        style = MaterialTheme.appTypography.body)
+    Text(
+        text = text,
+        modifier = Modifier.weight(1f),
+        color = MaterialTheme.appColors.textSecondary,
+        textAlign = TextAlign.Start,
+        style = MaterialTheme.appTypography.body)
+  }
+}
